The register presenter repeats the same bookkeeping in several places. Every reply to a send-code request, success or failure, stops the loading dialog and re-enables the send view with the same pair of calls. The start of that request sets up the same state by hand. Building and saving the cached user from the returned token also sits inline in the success callback, mixed in with the view updates.

Please tidy this so the locking and unlocking of the send flow, and the saving of the token-only user, each live in one place. This keeps the two outcomes from drifting apart. The calls the view sees, and their order, must stay exactly as they are today.

Right now `sendCode` disables the send view with `setSendBtnClickEnable(false)` and opens the loading dialog. It then subscribes to `registerSendCode`. Both `onSuccess` and `onFail` begin with the same two lines: `mView.stopLoadingDialog()` followed by `mView.setSendBtnClickEnable(true)`. Only after that does each do its own work, `sendCodeSuccess()` or `showMessage(msg)`. The comment inside the method promises that the send view is re-enabled in both outcomes. That promise holds only because the two callbacks have been copied faithfully. If someone later changes one branch, for example to stop the dialog before a message, they can easily forget the other, and the send view could stay locked after a failure.

The `register` success callback has a different kind of clutter. Between stopping the dialog and telling the view about the result, it reads the token, creates an empty `UserBean`, sets the token and hands it to `UserManager.getInstance().saveUser`. That is a separate concern from driving the view. Pulling it out makes the callback read as four plain steps: stop the dialog, save the token, show the message, report success.

I want two small private helpers for the send flow, `beginSendCode` and `endSendCode`. The first does the disable-then-show pair, the second the stop-then-enable pair. Both callbacks call `endSendCode()` and then do their own view call. I also considered a single method taking a boolean for "running", but that trades two duplicated lines for a branch inside the helper, which is harder to read than two named steps. I also thought about folding `showMessage` into a shared failure helper. The register failure path shows the message before `registerFail()`, while the send failure path re-enables the button before showing the message. A shared helper would have to reorder one of them, and I want every call order preserved.

For registration, a private `saveUserToken(String token)` builds the `UserBean`, sets the token and saves it. The comment explaining that only the token is taken from the response, so every other field of the saved bean is unset, moves onto that helper, because that is where it is true. The success callback passes `data.getData().getToken()` straight in. The token is still read before the bean is created, just as today, so a response whose `getData()` is null still fails at the same point, before anything is saved.

Order is the main thing to keep in check. Take `sendCode("13800000000")` where the server replies with a failure and the message "error". Today the view sees `setSendBtnClickEnable(false)`, `showLoadingDialog()`, then `stopLoadingDialog()`, `setSendBtnClickEnable(true)`, `showMessage("error")`. After the change, `beginSendCode` makes the first two calls in the same order and `endSendCode` makes the next two in the same order, followed by `showMessage("error")`. The sequence is identical. A successful reply ends with `sendCodeSuccess()` in place of the message, also unchanged.

For a successful `register` returning the token "abc", the view today sees `stopLoadingDialog()`, then a `UserBean` holding only "abc" is saved, then `showMessage("注册成功")` and `registerSuccess()`. With the helper, the same bean is saved at the same moment between the dialog stop and the message. The failure branch of `register` is not touched.

Nothing public changes. `sendCode` and `register` keep their signatures, and the new methods are private, so the activity that uses this presenter is unaffected. The imports stay as they are, since `UserBean` and `UserManager` are still used inside the class. The helpers read `mView` from the presenter rather than from inside the anonymous callbacks, which makes no difference because the callbacks were already reading the same field.

A test with a mocked view should record the exact sequence of view calls for both send outcomes and check them against the orders above. Above all, it should check that `setSendBtnClickEnable(true)` follows `stopLoadingDialog()` on the failure path. A second test should confirm that a successful registration saves a user whose only set field is the returned token, and that this happens before `registerSuccess()` is called.

@@ -20,20 +20,17 @@
     public void sendCode(String phone) {
         // The send view is disabled before the request and re-enabled in both outcomes, so it is
         // not left locked after any reply.
-        mView.setSendBtnClickEnable(false);
-        mView.showLoadingDialog();
+        beginSendCode();
         NetUtils.subScribe(NetUtils.getApi().registerSendCode(phone), new SysCallBack(mDisposables) {
             @Override
             protected void onSuccess(BaseModel data) {
-                mView.stopLoadingDialog();
-                mView.setSendBtnClickEnable(true);
+                endSendCode();
                 mView.sendCodeSuccess();
             }
 
             @Override
             protected void onFail(int code, String msg) {
-                mView.stopLoadingDialog();
-                mView.setSendBtnClickEnable(true);
+                endSendCode();
                 mView.showMessage(msg);
             }
         });
@@ -46,12 +43,7 @@
             @Override
             protected void onSuccess(TokenModel data) {
                 mView.stopLoadingDialog();
-                // Only the token is taken from the response, so the saved UserBean has every other
-                // field unset.
-                String token = data.getData().getToken();
-                UserBean user = new UserBean();
-                user.setToken(token);
-                UserManager.getInstance().saveUser(user);
+                saveUserToken(data.getData().getToken());
                 mView.showMessage("注册成功");
                 mView.registerSuccess();
             }
@@ -67,4 +59,24 @@
         });
 
     }
+
+    // Locks the send view and opens the loading dialog while a code request is in flight.
+    private void beginSendCode() {
+        mView.setSendBtnClickEnable(false);
+        mView.showLoadingDialog();
+    }
+
+    // Undoes beginSendCode whatever the reply was, so the send view is never left locked.
+    private void endSendCode() {
+        mView.stopLoadingDialog();
+        mView.setSendBtnClickEnable(true);
+    }
+
+    // Only the token is taken from the register response, so the saved UserBean has every other
+    // field unset.
+    private void saveUserToken(String token) {
+        UserBean user = new UserBean();
+        user.setToken(token);
+        UserManager.getInstance().saveUser(user);
+    }
 }
